The funding calculator's init data accepts a missing full name, dependent conditions, cost estimates and HSA balance estimates, but it has no way to say which of them are missing. Each screen has to know which values may be null and test them one by one, and it is easy to overlook one or to confuse "not supplied" with "supplied but empty". Let callers ask the init data whether a particular optional input was supplied, and get all the missing ones together. An empty list or empty name counts as supplied. Construction and the existing fields must keep working as they do now.

The constructor's comment sets out the contract: four arguments must be non-null, while participantFullName, dependentConditions, costEstimates and hsaBalanceEstimates may be null. That knowledge lives only in the comment and the null checks beneath it. The fields are public and final, so a caller can test any of them, but nothing on the object says which ones are worth testing or answers the question for all of them together.

The callers show the cost. FundingCalcViewModel checks hsaBalanceEstimates and costEstimates against null separately before it loops over them, and GalriDexFragment turns a null participantFullName into an empty string, so a missing name and an empty one look the same on screen. A screen that wants to explain what it could not take into account has to rebuild the list of nullable inputs for itself, and that copy will probably drift if the constructor's contract ever changes.

I want the class that owns the contract to answer for it. A small nested enum, OptionalInput, gets one constant for each argument that may be null. On top of it, hasInput answers for a single input and missingInputs collects every constant for which hasInput is false. With missingInputs built on hasInput, there is only one place that decides what missing means. The enum belongs inside the class because its constants make no sense apart from these fields.

I considered a separate boolean method per field, but that leaves callers assembling the overall answer by hand, which is half of the present problem. Returning field names as strings would give the overall answer, but a caller could misspell one and the compiler would not notice. Replacing null with empty lists in the constructor is tempting too, yet it would erase the difference between not supplied and supplied but empty, and it would change what callers read from the fields today. The enum avoids all of that and leaves the fields alone.

Take data built with the full name "Ann Lee", null dependentConditions, an empty costEstimates list and null hsaBalanceEstimates. Today a caller learns the state only by comparing those four fields with null itself. With the new methods, missingInputs returns DEPENDENT_CONDITIONS and HSA_BALANCE_ESTIMATES, hasInput for COST_ESTIMATES is true despite the list being empty, and hasInput for HSA_BALANCE_ESTIMATES is false. If all four optional values are supplied, missingInputs returns an empty set rather than null, so a caller can go straight to isEmpty.

The definition of missing is strictly null. An empty string as full name therefore counts as supplied, just as an empty list does. That matches the wording of the constructor's comment, and whether an empty value is good enough for display is a question for the screen. The mandatory inputs get no constants, because a null there is rejected at construction and asking about them could only ever yield true. A null argument to hasInput is rejected with the same Intrinsics check the constructor uses.

For the result I use an EnumSet, which iterates in the order the constants are declared, so a message built from it has a stable order. Each call makes a new set, so a caller that alters its copy affects nobody else, and the object holds no extra state. The switch needs a default branch for the compiler, and I let it throw: a constant added later without its own case should fail loudly instead of being reported as present or absent by accident. The constructor's comment also gains a sentence tying its nullable arguments to the enum, since the compiler cannot enforce that link.

Tests should pin down four things: nothing missing when every optional value is supplied, all four constants in declaration order when every one is null, empty values counted as supplied, and each constant tied to its own field. That last one is worth a case per constant with only that value null, because a switch that read the wrong field would still pass the all-null and none-null cases.

@@ -14,7 +14,9 @@
 import com.zenrador.fismobile.repository.model.opportunity.HsaBalanceEstimates;
 import com.zenrador.fismobile.repository.model.profile.Dependent;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import hashing.ObjectHashing;
 
@@ -23,6 +25,15 @@
 import texthashing.StringHashing;
 
 public final class FundingCalcInitData {
+
+    // The inputs that may be absent, one constant for each constructor argument that may be null.
+    // The order is that of the fields, and missingInputs reports them in it.
+    public enum OptionalInput {
+        PARTICIPANT_FULL_NAME,
+        DEPENDENT_CONDITIONS,
+        COST_ESTIMATES,
+        HSA_BALANCE_ESTIMATES
+    }
 
     public final String participantFirstName;
     public final String participantFullName;
@@ -44,7 +55,8 @@
         // Only these four arguments must be non-null, and a null one throws here;
         // participantFullName, dependentConditions, costEstimates and hsaBalanceEstimates may be
         // null. hashCode relies on this, because it calls hashCode directly on
-        // participantFirstName and contributionEligibleAccounts.
+        // participantFirstName and contributionEligibleAccounts. Each argument that may be null has
+        // a constant in OptionalInput, so the two must change together.
         Intrinsics.checkNotNullParameter(participantFirstName, "participantFirstName");
         Intrinsics.checkNotNullParameter(dependents, "dependents");
         Intrinsics.checkNotNullParameter(vendorConditions, "vendorConditions");
@@ -57,6 +69,34 @@
         this.costEstimates = costEstimates;
         this.hsaBalanceEstimates = hsaBalanceEstimates;
         this.contributionEligibleAccounts = contributionEligibleAccounts;
+    }
+
+    // Tells whether a value was supplied for the given input. Only null counts as not supplied; an
+    // empty list or an empty name is a supplied value.
+    public boolean hasInput(OptionalInput input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        switch (input) {
+            case PARTICIPANT_FULL_NAME:
+                return participantFullName != null;
+            case DEPENDENT_CONDITIONS:
+                return dependentConditions != null;
+            case COST_ESTIMATES:
+                return costEstimates != null;
+            case HSA_BALANCE_ESTIMATES:
+                return hsaBalanceEstimates != null;
+            default:
+                throw new IllegalArgumentException("Unknown optional input: " + input);
+        }
+    }
+
+    // Collects every optional input that was not supplied. The set is new on each call and is empty
+    // when nothing is missing.
+    public Set<OptionalInput> missingInputs() {
+        Set<OptionalInput> missing = EnumSet.noneOf(OptionalInput.class);
+        for (OptionalInput input : OptionalInput.values()) {
+            if (!hasInput(input)) missing.add(input);
+        }
+        return missing;
     }
 
     @Override
